The cart tests can press the wrong dialog or open the wrong list without saying so. If a row's button or a menu entry opens no new dialog, the next button press goes to whatever dialog was shown before. If a click in Listas starts nothing, the cart opens on its default list instead. The shared helpers, which the other test classes also use, should fail right at the step that went wrong. The no-lists test should also let pending main-thread work finish before it checks the spinner, as the other tests do.

The cart tests lean on a few helpers that take the success of each step for granted. abrirDesdeListas gets the row view with getChildAt(fila), clicks it with performItemClick, takes getNextStartedActivity() and hands that intent to Robolectric.buildActivity(Carrito.class, abierta). It never checks that the row exists, that an activity was started, or that the started activity is Carrito. If the click listener starts nothing, abierta is null. Building Carrito with a null intent is the same as building it with no extra. The spinner test shows that the cart then starts on the first list. So the helper quietly opens the wrong list.

With the two lists from dosListas, that mistake shows up later and somewhere else. Uno totals $1.0 and Dos totals $8.5, so a test that opens row 1 would fail on a total assertion that names neither Listas nor the click. It would not fail at all if the later checks happened to match Uno. The other test classes open row 1 through the same helper and then check totals and row names, so they inherit the same blind spot. I want the helper to fail where the cause is. It should assert that the row view is non-null, that abierta is non-null, and that its component's class name is Carrito's. None of this changes what the helper returns when things work, so every existing caller still gets the same Carrito.

The dialog handling has the same weakness. The first test calls opcionesDeFila(carrito, 0) and then reads ShadowAlertDialog.getLatestAlertDialog(). Later it calls opcionesDeFila(carrito, 1) and then Pruebas.pulsar(AlertDialog.BUTTON_NEUTRAL). After that it clicks the action_vaciar menu item and presses the positive button. Pruebas.pulsar probably acts on the latest alert dialog as well. "Latest" only means the last one shown, so it may be a dialog that was already dismissed. Suppose the row-1 button stops opening its options dialog. The neutral press then goes to the row-0 quantity dialog that is still recorded as latest. The test would then report a wrong total, not a missing dialog. The delete confirmation in the spinner test has the same problem: if no confirmation appears, the positive press falls on whatever came before.

The fix I prefer is to record the latest dialog before the action and check afterwards that a different one is now latest and showing. I could call a resetter on ShadowAlertDialog before each action so that "latest" starts empty. But that clears state other helpers in Pruebas may depend on, and it proves less: a reset followed by a non-null check still would not show that the dialog is the one the action opened. Comparing identity against the previous dialog, with assertNotSame, states exactly what I mean: this action opened a new dialog.

The check belongs in a small private helper that takes the previous dialog. It asserts that the latest dialog is non-null, that it is not the same object as the previous one, and that it isShowing(), and then returns it. opcionesDeFila captures the previous dialog, clicks the row's buttonEliminarCarta and returns the new dialog through this helper. Its return type changes from void to AlertDialog. It is private, so nothing outside the class depends on the signature. The first test then takes its dialogo straight from opcionesDeFila(carrito, 0) instead of reading the latest dialog on a separate line. The second call can ignore the return value, because the check has already run inside it.

For the two menu confirmations, action_vaciar in the first test and action_delete in the spinner test, I capture the previous dialog just before clickMenuItem and call the helper right after it. In the spinner test no dialog has been shown earlier, so the previous value is null. assertNotSame(null, dialogo) passes once the confirmation exists, and the non-null assertion inside the helper covers the case where none exists.

Here is an example in the first test. Today, if row 1's button opened nothing, the neutral press would land on the row-0 dialog whose quantity of 4 was already saved. The assertion on "$10.0" would then fail against "$11.0" with no hint about the cause. With the new lines, opcionesDeFila(carrito, 1) fails with "No new dialog was opened" before anything is pressed. In the working case the row-1 options dialog is a new object and is showing. The flow goes on as before: neutral removes C, the total is $10.0, and list 2 holds one item.

A second example is abrirDesdeListas(1). When Listas has its two rows and the click starts Carrito, the new checks pass and the cart opens on Dos with $8.5 and B as the first row, exactly as now. If the click started nothing, the helper would now stop with "Listas started no activity for row 1" instead of building a cart on Uno.

The fila helper builds a row with getView(fila, null, lv). If the position is past the adapter's count it may throw an index error from inside the adapter, or it may return a view for a stale position. I add an assertion that fila is below lv.getAdapter().getCount(), with a message naming the position. Callers elsewhere read rows 0 and 1 of lists that hold at least that many items, so they are unaffected.

noListsSaved builds the cart and reads the spinner and total straight away. Every other place that builds Carrito or Listas runs shadowOf(Looper.getMainLooper()).idle() first. Without it, any work the activity posts to the main thread while filling the spinner may not have run yet. I add the same idle call so the check on the nolistas entry and the $0.0 total runs against the settled state. The assertions themselves stay as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new assertions only add failure points earlier in the same flows. The helper calls use only JUnit's assertNotNull and assertNotSame, AlertDialog.isShowing, Intent.getComponent and the ShadowAlertDialog and ListView calls already in use. That means two static imports for the new asserts and an import of android.view.View for the row variable in abrirDesdeListas. The comment in abrirDesdeListas about the replayed intent stays true. I add comments at the new checks explaining why a missing row, activity or dialog must fail at once.

What these tests should pin down afterwards is that each interaction step produced its own effect: a started Carrito intent and a freshly shown dialog. They should keep pinning the totals, row texts and stored items they already check.

@@ -8,6 +8,8 @@
 package co.EldaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,8 +65,15 @@
 		// Runs pending main-thread work so the list view has its rows before getChildAt is called.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) listas.findViewById(R.id.listview_listas);
-		lv.performItemClick(lv.getChildAt(fila), fila, fila);
+		View renglon = lv.getChildAt(fila);
+		// A missing row would make the click open nothing, so fail here instead of in a later check.
+		assertNotNull("Listas has no row at position " + fila, renglon);
+		lv.performItemClick(renglon, fila, fila);
 		Intent abierta = shadowOf(listas).getNextStartedActivity();
+		// Without these checks a click that starts nothing would build Carrito with no extra, which
+		// silently opens the first list instead of the one at the given row.
+		assertNotNull("Listas started no activity for row " + fila, abierta);
+		assertEquals(Carrito.class.getName(), abierta.getComponent().getClassName());
 		// The intent that Listas started is replayed into a new Carrito, so the extra it carries
 		// selects the list.
 		Carrito carrito = Robolectric.buildActivity(Carrito.class, abierta).setup().get();
@@ -83,8 +93,7 @@
 		assertEquals("$8.5", texto(carrito, R.id.total));
 		assertEquals("x 3", fila(carrito, 0, R.id.listName));
 
-		opcionesDeFila(carrito, 0);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = opcionesDeFila(carrito, 0);
 		// Plus raises B to 4 in the dialog, and only the positive button saves it: 2.50 x 4 + 1.00
 		// = 11.0.
 		dialogo.findViewById(R.id.btnPlus).performClick();
@@ -100,7 +109,11 @@
 		assertEquals("$10.0", texto(carrito, R.id.total));
 		assertEquals(1, op.getItems("2").size());
 
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(carrito).clickMenuItem(R.id.action_vaciar);
+		// The confirmation must be a dialog of its own; otherwise the press below would land on the
+		// dialog left over from the removal.
+		dialogoNuevo(previo);
 		// Emptying after confirmation removes only list 2's items, so list 1 still holds A.
 		Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("$0.0", texto(carrito, R.id.total));
@@ -128,7 +141,10 @@
 		assertEquals("$8.5", texto(carrito, R.id.total));
 		assertEquals("B", fila(carrito, 0, R.id.nombre));
 
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(carrito).clickMenuItem(R.id.action_delete);
+		// The deletion must ask for confirmation in a new dialog before the positive press.
+		dialogoNuevo(previo);
 		// Confirming deletion leaves only Uno saved, and the converted total text ends up empty.
 		Pruebas.pulsar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", texto(carrito, R.id.total2));
@@ -139,6 +155,8 @@
 	@Test
 	public void noListsSaved() {
 		Carrito carrito = Robolectric.buildActivity(Carrito.class).setup().get();
+		// Runs pending main-thread work so the spinner and total are filled before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		Spinner spinner = (Spinner) carrito.findViewById(R.id.listas);
 		// With no lists the spinner shows the nolistas text as its first entry, and the total is
 		// zero.
@@ -146,15 +164,29 @@
 		assertEquals("$0.0", texto(carrito, R.id.total));
 	}
 
-	private static void opcionesDeFila(Carrito carrito, int fila) {
+	private static AlertDialog opcionesDeFila(Carrito carrito, int fila) {
 		ListView lv = (ListView) carrito.findViewById(R.id.lista_carrito);
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		// The row's delete button opens the options dialog that the tests use to change the
 		// quantity or remove the row.
 		lv.getAdapter().getView(fila, null, lv).findViewById(R.id.buttonEliminarCarta).performClick();
+		return dialogoNuevo(previo);
+	}
+
+	/** The dialog opened since previo; fails when no new dialog is showing. */
+	private static AlertDialog dialogoNuevo(AlertDialog previo) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an old, dismissed one, so it must differ from the one seen
+		// before the action and still be on screen.
+		assertNotNull("No dialog was opened", dialogo);
+		assertNotSame("No new dialog was opened", previo, dialogo);
+		assertTrue("The new dialog is not showing", dialogo.isShowing());
+		return dialogo;
 	}
 
 	static String fila(Carrito carrito, int fila, int id) {
 		ListView lv = (ListView) carrito.findViewById(R.id.lista_carrito);
+		assertTrue("The cart has no row at position " + fila, fila < lv.getAdapter().getCount());
 		// Builds a new row view from the adapter, so it reads what the adapter holds even for rows
 		// not laid out on screen.
 		return ((TextView) lv.getAdapter().getView(fila, null, lv).findViewById(id)).getText().toString();
